The Map-parameter versions of the paged queryForList and of queryObjectTotal repeat the whole body of their Object-parameter twins line for line. Any fix to paging or counting has to be made twice. There should be one implementation, with the Map form behaving exactly as it does now.

There are two copies of the same logic. The Map paging overload of queryForList reads the current page and page size, computes skipResults as (cp - 1) * ps and maxResults as ps, sets the total from queryObjectTotal, and fetches the page. The Object overload does exactly the same with obj in place of params. queryObjectTotal has the same pairing: the Map and Object versions each call prepareCountQuery and then cast the template's queryForObject result to Long. The template call takes an Object parameter either way. So the only difference between each pair is the declared parameter type, and nothing in the bodies depends on it being a Map.

I keep both public signatures, because callers pass maps built with retParams as well as plain beans, and existing binary callers resolve against the Map signatures. Each Map method becomes a one-line delegation to its Object twin. The call needs an explicit (Object) cast on the argument. Without it, overload resolution picks the more specific Map method again, and the method recurses into itself until the stack overflows. That cast is the one detail that must not be lost. I am not folding the parameterless queryForList and queryObjectTotal into this. They call the template's no-parameter methods, and they are probably equivalent, but merging them is a separate question.

The explanatory comments move with the logic. The paging note about pages starting at 1 now sits in the Object overload, replacing its remark about following the Map overload's steps, which would no longer be true. The comments about prepareCountQuery registering the count statement and about the Long unboxing move to the Object queryObjectTotal. One subtle point: a subclass that overrides only the Object overload would now also affect Map callers. Subclasses such as ShardOrderDao probably override neither, but that should be checked.

Behaviour should be unchanged. For page 3 with size 20 and a map of criteria, the old code skips 40 rows, returns at most 20, and counts through the derived count statement with the same map. The new code reaches the Object overload with that same map and gives the same 40, 20 and count. A test should check that a Map-based paged query and a bean-based paged query over the same rows give identical totals and items. It should also check that calling the Map overload returns normally and does not recurse.

@@ -63,20 +63,8 @@
      * @return paginationSupport
      */
     public PaginationSupport queryForList(String queryId, Map<String, Object> params, final PaginationSupport paginationSupport) {
-        //current page
-        int cp = paginationSupport.getCurrentPage();
-        //page size
-        int ps = paginationSupport.getPageSize();
-        // Pages start at 1. For example, page 3 with size 20 skips (3-1)*20 = 40 rows and returns
-        // at most 20.
-        int skipResults = (cp - 1) * ps;
-        int maxResults = ps;
-        // The total comes from a separate count query with the same parameters. It covers all
-        // matching rows, not only this page.
-        paginationSupport.setTotalCount(queryObjectTotal(queryId, params));
-        List list = this.getSqlMapClientTemplate().queryForList(queryId, params, skipResults, maxResults);
-        paginationSupport.setItemList(list);
-        return paginationSupport;
+        // The cast selects the Object overload below; without it this call would recurse.
+        return queryForList(queryId, (Object) params, paginationSupport);
     }
 
     /***
@@ -92,7 +80,8 @@
         int cp = paginationSupport.getCurrentPage();
         //page size
         int ps = paginationSupport.getPageSize();
-        // Same paging steps as the Map overload, but with any parameter object.
+        // Pages start at 1: page 3 with size 20 skips 40 rows. The total comes from a separate
+        // count query with the same parameters and covers all matching rows, not only this page.
         int skipResults = (cp - 1) * ps;
         int maxResults = ps;
         paginationSupport.setTotalCount(queryObjectTotal(queryId, obj));
@@ -317,18 +306,17 @@
      * @return 符合限制条件的所有记录的总数
      */
     public long queryObjectTotal(String selectQuery,Map<String, Object> params) {
+        // The cast selects the Object overload below; without it this call would recurse.
+        return queryObjectTotal(selectQuery, (Object) params);
+    }
+
+    public long queryObjectTotal(String selectQuery,Object parameterObject) {
         // The count statement must exist before it is queried. prepareCountQuery registers it on
         // first use.
         prepareCountQuery(selectQuery);
 
         // The result is cast to Long and unboxed, so the count statement must yield a non-null
         // Long.
-        return (Long) getSqlMapClientTemplate().queryForObject(CountStatementUtil.getCountStatementId(selectQuery),params);
-    }
-
-    public long queryObjectTotal(String selectQuery,Object parameterObject) {
-        prepareCountQuery(selectQuery);
-
         return (Long) getSqlMapClientTemplate().queryForObject(CountStatementUtil.getCountStatementId(selectQuery),parameterObject);
     }
 
